When the map reports its first init, the startup listener posts a job to the main handler that reads home and company from the favourites database and, depending on panel settings, the whole favourites and history lists. All of that database work runs on the UI thread during launch, between the first map frame and the main page becoming ready, so launch gets slower as a user's history grows. The queries should not block the main thread. Only handing the results to the marker managers should happen there, and markers should look the same once they are loaded.

At FIRST_MAP_INIT the listener centers and zooms the map, sets style sheets and day/night mode, and then posts one large Runnable to `GlobalUtil.getHandler()`. That Runnable calls `FavoriteProviderUtil.queryOftenAddressByTrench` twice, for trench 2 (company) and trench 1 (home). If `MapPanelPreferences.isPanelFavourite()` is on it calls `queryDatasByCategory` for category 1, and if `isPanelHistory()` is on it calls it for category 4. Each resulting `Vector` is copied into a new `ArrayList` before it goes to `FavoritePoiManager` or to the basic-mode `PoiOverlayManager`. The handler is the main one, probably, since `onMainPageReady` on the activity is posted to the same handler just below. So all of these queries run on the UI thread.

This is the launch path. Every cold start goes through it, and the work sits directly ahead of the `onMainPageReady` post. Messages on one handler run in order, so the main page is not reported ready until every one of those queries has finished. The history category is the one that can grow without bound. A user with a long history pays for a full table read plus a list copy on the main thread at every launch, and while that happens the first rendered map frames cannot respond.

Only the database reads need to leave the main thread. The rest of the job, meaning adding the `HOME` and `COMPANY` tags and calling `setHomePoi`, `setCompanyPoi`, `setFavorites` and `setPois`, touches managers that feed map overlays, and those are most likely meant to be driven from the main thread. So I split the job in two. The first part is a pure loading step with no side effects on the managers. It runs the same queries under the same conditions and collects the results into a small holder. The second part runs on the main thread and hands that holder to the managers in the same order the code uses now.

For the holder I use a private static nested class with four fields: home, company, favorites and historys. Home and company are stored only when the query returns a non-null, available Poi, which matches the current test. The two lists stay null when their panel preference is off. The apply step then skips the matching setter, exactly as the current code skips it when the preference is false. The `Vector` to `ArrayList` copies move into the loading step as well, so the main thread does nothing but the setter calls.

The work runs on a plain `Thread` with `Thread.MIN_PRIORITY` and a fixed name, so it shows up clearly in thread dumps. When the queries finish, that thread posts the apply step to `GlobalUtil.getHandler()`. Posting to a handler from another thread is allowed. The post also publishes the holder's fields safely to the main thread, because the message queue gives a happens-before edge between the post and the run. The holder's fields therefore need no volatile or locking.

I considered a shared executor, which would make sense if several startup tasks did background I/O. This task runs once per process, though, and nothing in it keeps a pool alive. A one-shot thread that ends when the queries are done is simpler and leaves nothing to shut down. I also looked at keeping the handler post and only delaying it, for example posting at the front or back of the queue. That changes when the cost is paid but still pays it on the UI thread, so it does not fix anything.

The two panel preferences are now read in the listener itself, on the main thread, before the thread starts. They are passed to the loader as final booleans. Today they are read on a later handler turn, which is a negligible difference in timing. Reading them up front keeps the loading step free of preference access and pins the decision to the moment of first init. The tags are still added on the main thread, just before each Poi is handed over, which keeps mutation of objects the managers will own in one place.

`FavoritePoiManager.getInstance()` and `PoiMarkerManager.getBasicMode()` are still called unconditionally in the apply step, in that order, as now. `getBasicMode` might create the overlay lazily, and I do not want to change when that happens just because the history list is empty or turned off.

One ordering change is visible to callers. Today the favourites Runnable is queued before the `onMainPageReady` Runnable, so home, company and favourites are always set by the time the activity hears the main page is ready. With the queries on a worker, the apply step is queued only when they finish, and that is usually after `onMainPageReady` has run. That is the point of the change, since the main page no longer waits on the database. The comment above the pad check and the header comment must say so, because anything in `onMainPageReady` that expects the home Poi to be set already would be relying on old timing. On pads, `onMainPageReady` is not posted here at all, so only the markers' timing changes there.

Here is a concrete case. Say home's trench query returns an unavailable Poi, company returns an available one, the favourites panel is on with 40 entries, and history is on with 2,000 entries. Today one main-thread turn runs four queries, copies 2,040 Pois and then calls `setCompanyPoi`, `setFavorites` and `setPois`, with `setHomePoi` skipped. Afterwards it runs `onMainPageReady`. With the new lines, the main thread reads two booleans and starts a thread. The worker runs the four queries and both copies, and a later main-thread turn runs only the tag add, `setCompanyPoi`, `setFavorites` with the 40 and `setPois` with the 2,000. `setHomePoi` is skipped as before.

In a second case, both panel preferences are off and neither address is stored. Today that is one main-thread turn that runs the two trench queries and calls no setter. With the new lines the same two queries run on the worker, and the main turn only fetches the two managers and returns.

For failure modes: an exception from a query today propagates out of a handler message and crashes the process. On the worker it becomes an uncaught exception on that thread, which on Android also ends the process through the default handler, so failures are no more hidden than before. If the activity goes away before the queries finish, the apply step still runs through the handler. The current posted Runnable could outlive the activity in the same way, so nothing new is exposed. Callers only do `.add(new MapInitTask())`, so construction and the `finish()` contract stay as they are. `finish()` is still called in the same place and does not wait for the worker, which matches the header comment's warning that posted steps may run after finish.

A test should check the loading step and the apply step separately. For the loader, it should check that an unavailable home or company gives a null field, and that a false panel flag leaves the list null without running that category query. For the apply step, a null list must call no setter, and the available home and company must carry their tag when handed over. An instrumented launch test should confirm that the main thread no longer runs `queryDatasByCategory`, and that markers still appear once the worker finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds the main map view and finishes only after the map reports its first init. doWork attaches
  * the cursor overlay, registers a load listener and inserts the map view. The listener then
- * centers and zooms the map, applies layer, style sheet, camera and day/night settings, loads
- * home, company, favorite and history markers, and calls finish. Several of these steps are posted
- * to the main handler, so they may still run after finish has been called.
+ * centers and zooms the map, applies layer, style sheet, camera and day/night settings, starts
+ * loading home, company, favorite and history markers, and calls finish. The marker queries run
+ * on a background thread and only their results are posted to the main handler; those and several
+ * other posted steps may still run after finish has been called.
  */
 package com.ellaza.android.task;
 
@@ -61,6 +62,10 @@
 	private SmallMapManager mapStyle = SmallMapManager.getInstance();
 	
 	private IntermediateMapView mapView;
+
+	// Name of the worker thread that reads home, company, favorite and history Pois from the
+	// database, so the first map init does not wait on those queries on the main thread.
+	private static final String FAVORITE_LOADER_THREAD_NAME = "MapInitFavoriteLoader";
 	
 	@Override
 	public void doWork() {
@@ -82,6 +87,85 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
+	/**
+	 * Pois read from the database for the initial markers. Filled on the loader thread and read
+	 * only on the main thread after being posted to the handler.
+	 */
+	private static final class FavoriteSnapshot {
+		Poi home;
+		Poi company;
+		// null when the matching panel preference is off, so that setter is skipped.
+		ArrayList<Poi> favorites;
+		ArrayList<Poi> historys;
+	}
+
+	/**
+	 * Runs the marker queries off the main thread. Home comes from trench 1 and company from
+	 * trench 2; each is kept only when the query returns an available Poi. Category 1 fills the
+	 * favorites and category 4 fills the history overlay, each only when its panel preference is
+	 * on. Each Vector is copied into a new ArrayList here so the main thread does no copying.
+	 */
+	private static FavoriteSnapshot loadFavoriteSnapshot(boolean isPanelFavourite,
+			boolean isPanelHistory) {
+		FavoriteSnapshot snapshot = new FavoriteSnapshot();
+		Poi company = FavoriteProviderUtil
+				.queryOftenAddressByTrench(
+						GlobalUtil.getContext(),
+						2, false);
+		Poi home = FavoriteProviderUtil
+				.queryOftenAddressByTrench(
+						GlobalUtil.getContext(),
+						1, false);
+
+		if (home != null && home.isAvailable()) {
+			snapshot.home = home;
+		}
+		if (company != null && company.isAvailable()) {
+			snapshot.company = company;
+		}
+		if (isPanelFavourite) {
+			Vector<Poi> favorites = FavoriteProviderUtil
+					.queryDatasByCategory(
+							GlobalUtil.getContext(),
+							1);
+			snapshot.favorites = new ArrayList<Poi>(favorites);
+		}
+
+		if (isPanelHistory) {
+			Vector<Poi> historys = FavoriteProviderUtil
+					.queryDatasByCategory(
+							GlobalUtil.getContext(),
+							4);
+			snapshot.historys = new ArrayList<Poi>(historys);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Hands the loaded Pois to the marker managers on the main thread. The HOME or COMPANY tag is
+	 * added before each is handed to FavoritePoiManager.
+	 */
+	private static void applyFavoriteSnapshot(FavoriteSnapshot snapshot) {
+		FavoritePoiManager favoritePoiManager = FavoritePoiManager
+				.getInstance();
+		PoiOverlayManager poiOverlayManager = PoiMarkerManager
+				.getBasicMode();
+		if (snapshot.home != null) {
+			snapshot.home.getPOITags().add(POIType.HOME);
+			favoritePoiManager.setHomePoi(snapshot.home);
+		}
+		if (snapshot.company != null) {
+			snapshot.company.getPOITags().add(POIType.COMPANY);
+			favoritePoiManager.setCompanyPoi(snapshot.company);
+		}
+		if (snapshot.favorites != null) {
+			favoritePoiManager.setFavorites(snapshot.favorites);
+		}
+		if (snapshot.historys != null) {
+			poiOverlayManager.setPois(snapshot.historys);
+		}
+	}
+
 	/**
 	 * Acts only on FIRST_MAP_INIT and only logs other events, so the task stays unfinished until
 	 * that event arrives.
@@ -166,61 +250,31 @@
 				MapStyleController.InstanceHolder.instance.resetRoamingMapStyle();
 
 				CarPositionManager.getInstance().refreshFromLocation();
-				// Home comes from trench 1 and company from trench 2. Each is set only when the
-				// query returns an available Poi, and its HOME or COMPANY tag is added before it
-				// is handed to FavoritePoiManager.
-				GlobalUtil.getHandler().post(new Runnable() {
-
+				// The marker queries hit the database, so they run on a low-priority worker thread
+				// instead of a main handler turn; only handing the results to the managers is
+				// posted back to the main handler. The panel preferences are read here, at first
+				// init.
+				final boolean isPanelFavourite = MapPanelPreferences
+						.isPanelFavourite();
+				final boolean isPanelHistory = MapPanelPreferences
+						.isPanelHistory();
+				Thread favoriteLoader = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						FavoritePoiManager favoritePoiManager = FavoritePoiManager
-								.getInstance();
-						PoiOverlayManager poiOverlayManager = PoiMarkerManager
-								.getBasicMode();
-						Poi company = FavoriteProviderUtil
-								.queryOftenAddressByTrench(
-										GlobalUtil.getContext(),
-										2, false);
-						Poi home = FavoriteProviderUtil
-								.queryOftenAddressByTrench(
-										GlobalUtil.getContext(),
-										1, false);
-
-						if (home != null && home.isAvailable()) {
-							home.getPOITags().add(POIType.HOME);
-							favoritePoiManager.setHomePoi(home);
-						}
-						if (company != null && company.isAvailable()) {
-							company.getPOITags().add(POIType.COMPANY);
-							favoritePoiManager.setCompanyPoi(company);
-						}
-						boolean isPanelFavourite = MapPanelPreferences
-								.isPanelFavourite();
-						boolean isPanelHistory = MapPanelPreferences
-								.isPanelHistory();
-						// Category 1 fills the favorites and category 4 fills the history overlay,
-						// each only when its panel preference is on. Each Vector is copied into a
-						// new ArrayList.
-						if (isPanelFavourite) {
-							Vector<Poi> favorites = FavoriteProviderUtil
-									.queryDatasByCategory(
-											GlobalUtil.getContext(),
-											1);
-							favoritePoiManager
-									.setFavorites(new ArrayList<Poi>(favorites));
-						}
-
-						if (isPanelHistory) {
-							Vector<Poi> historys = FavoriteProviderUtil
-									.queryDatasByCategory(
-											GlobalUtil.getContext(),
-											4);
-							poiOverlayManager
-									.setPois(new ArrayList<Poi>(historys));
-						}
-					}
-				});
-				// onMainPageReady is posted only when the device is not a pad.
+						final FavoriteSnapshot snapshot = loadFavoriteSnapshot(
+								isPanelFavourite, isPanelHistory);
+						GlobalUtil.getHandler().post(new Runnable() {
+							@Override
+							public void run() {
+								applyFavoriteSnapshot(snapshot);
+							}
+						});
+					}
+				}, FAVORITE_LOADER_THREAD_NAME);
+				favoriteLoader.setPriority(Thread.MIN_PRIORITY);
+				favoriteLoader.start();
+				// onMainPageReady is posted only when the device is not a pad. It does not wait
+				// for the marker queries, so the markers may be applied after it runs.
 				if(!DeviceUtil.isPad(GlobalUtil.getContext())){
 					GlobalUtil.getHandler().post(new Runnable() {
 						@Override
